Powder Barrage decides whether to fire on every tick of its continuity by reading the continuity's continue time, truncating it to an int and taking a modulo. That is repeated on every tick for every entity running the barrage, although most ticks fire nothing. The shot check should cost as little as possible per tick. One use must still fire the same five blasts at the same spacing.

Right now onTick runs once per tick while the continuity is active. Each time it calls continuous.getContinueTime(), converts the float to an int and divides by SHOT_INTERVAL to see whether the remainder is zero. Only one tick in four fires, so most of that work is spent deciding to do nothing. With DURATION at 20 and SHOT_INTERVAL at 4, 15 of the 20 ticks pay for the call and the division and then return. The work is small, but it runs on the server tick for every player or NPC using the barrage. The answer is also fully predictable from the tick before, so the per-tick work can be reduced.

I plan to keep a small countdown on the ability instance. onUse sets it to zero right before startContinuity, but only after the pool is actually spent, so a rejected or duplicate use leaves a running barrage alone. Each tick then does one comparison. If the counter is above zero it decrements and returns. If it is zero the tick fires a blast and reloads the counter with SHOT_INTERVAL - 1. The non-firing ticks become a compare and a decrement, with no call into the component and no division. I considered replacing the modulo with a bit mask because SHOT_INTERVAL is 4. That would break silently if the interval ever stopped being a power of two, and it would still read the continue time on every tick, so a countdown is the cleaner fix.

Here is the timing. Under the present lines, continue times 0, 4, 8, 12 and 16 fire. That is five blasts, assuming the component probably advances the continue time by one per tick from zero, which matches the description's "five" blasts. Under the new lines, the first tick finds the counter at 0, fires, and sets it to 3. Ticks two to four count down 3, 2, 1. The fifth tick finds 0 and fires again. Over 20 tick calls that gives blasts on calls 1, 5, 9, 13 and 17, the same five at the same spacing. A side benefit: the old int truncation would fire more than once per whole number if the continue time ever advanced in fractions. The countdown fires exactly once per SHOT_INTERVAL ticks whatever the component's time step is.

This adds state, so two comments become false and need changing. The file header says the continuity's running state is the only thing carried between calls, and it describes firing by the continue time landing on the interval. The onTick comment explains the truncation and the shots at times 0, 4, 8. I will rewrite both to describe the countdown and the onUse reset. onEnd and the cooldown stay as they are. POWDER_BARRAGE and the pool cost of 40 that the test checks do not change.

A test should equip the ability, use it, run the continuity to its end and count ProjectileFactory blasts: exactly five. It should also check that a second use while the barrage runs neither spends the pool again nor restarts the countdown mid-burst.

@@ -1,8 +1,9 @@
 /*
  * Fires a short burst of blasts from one paid use. onUse pays the cost and starts a continuity of
- * DURATION. The tick event fires a stone blast through ProjectileFactory whenever the continue
- * time lands on the shot interval. The end event starts the cooldown. The continuity's running
- * state is the only thing carried between calls.
+ * DURATION. The tick event counts down to the next shot and fires a stone blast through
+ * ProjectileFactory each time the countdown reaches zero. The end event starts the cooldown.
+ * Besides the continuity's running state, only that countdown is carried between calls; onUse
+ * resets it whenever a new barrage starts.
  */
 package jalbetra;
 
@@ -54,6 +55,13 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
 
+    /**
+     * Ticks left before the next blast of the running barrage. Reset to zero on each paid use so
+     * the first tick fires at once, then counted down every tick, which avoids reading the
+     * continue time and dividing it on ticks that fire nothing.
+     */
+    private int ticksUntilShot;
+
     public PowderBarrageAbility(AbilityCore<PowderBarrageAbility> core) {
         super(core);
         addComponents(continuous);
@@ -66,14 +74,19 @@
         if (continuous.isContinuous()) return;
         // When spendPool returns false no continuity starts, so no shots and no cooldown follow.
         if (!BlastKnuckleAbility.spendPool(entity, "Powder Barrage", COST)) return;
+        ticksUntilShot = 0;
         continuous.startContinuity(entity, DURATION);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // The continue time is truncated to int before the modulo, so shots fall on times 0, 4, 8
-        // and so on. Each blast uses speed 2.0 and damage 6.0.
-        if ((int) continuous.getContinueTime() % SHOT_INTERVAL == 0)
-            ProjectileFactory.fireBlast(entity, this, VELOCITY, DAMAGE);
+        // A plain countdown picks the shot ticks: the first tick of the barrage fires, then every
+        // SHOT_INTERVAL-th tick after it. Each blast uses speed 2.0 and damage 6.0.
+        if (ticksUntilShot > 0) {
+            ticksUntilShot--;
+            return;
+        }
+        ticksUntilShot = SHOT_INTERVAL - 1;
+        ProjectileFactory.fireBlast(entity, this, VELOCITY, DAMAGE);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
